When an adoption is refused, AdoptBabyTask cannot tell the calling screen why. The user or the partner may be under 18, the partner may be pregnant, there may be too many children, income and savings may be too low, or the chance roll may simply have failed. All of these end in the same refusal, so the game cannot give the player a useful hint.

Let a caller optionally ask for the cause of a refusal and receive it on the main thread just before the refusal event. Existing calls, the adoption rules and the events must stay as they are.

The decision in doInBackground lives in a single Boolean, refuseAction. Each check overwrites or preserves that value, then the income block may set it, and finally the chance roll is combined with it through an or. When the refusal branch starts, all that is left is true or false. The method knew which condition failed while it was evaluating it, but it has thrown that knowledge away by then.

This matters because the causes call for different reactions from the player. Someone who is too young has to wait, someone without income can look for work or save, and someone who lost the roll can just try again. A caller could repeat the checks to find the cause, but it would have to copy the thresholds, and it could never recover the result of the roll, which is held only in the local adoptionChances. The task itself is the one place that can answer correctly.

I replace the Boolean with a nullable reason: null means that nothing has refused so far, and any other value both refuses and explains. One value then carries both facts, so they cannot drift apart. Keeping refuseAction and setting a reason next to it would also work, but every branch would have two assignments to keep in step. The reason is a nested enum with one entry per check and one for the roll, so a caller can map each entry to its own wording.

The cause needs a route to the caller. A public property on the task looks simpler, but the known caller in FamilyEventActions passes an anonymous ActionEventListener straight into the constructor, and such a listener has no convenient reference to the task being constructed. Adding a method to ActionEventListener would probably affect other implementers. An optional fifth constructor parameter, onRefused, avoids both problems. It defaults to null, so that four-argument Kotlin call still compiles and behaves as before.

The first four checks become a when expression. Its branches are tried from top to bottom and stop at the first match, which is exactly what the chain of conditional assignments does today. If the user is under 18, the partner's age is still not queried, and if the partner is under 18, isPregnant is still not called. The order now has a visible meaning, because when several conditions hold, the earliest one is reported. I think that is the right choice, since the method already treats the first failure as decisive.

The income rule keeps its exact shape. It runs only when nothing has refused and the user is retired or has no occupation. It refuses only if the partner also lacks an income and both savings are at most 500000. At present refuseAction is first set to the partner's lack of income and then narrowed by the savings test. I give the first part a name, partnerLacksIncome, and set the reason only when the whole condition holds. If it does not hold, the reason stays null and the roll decides, as it does now.

The roll needs care. ChanceRoll.roll is called even when a check has already refused, and I leave that call where it is, so the sequence of calls does not change. A failed roll may become the reason only while no earlier reason exists; otherwise a user who is too young would sometimes be told that it was bad luck. The comment above that step has to say this, because it currently speaks only of refusal in general.

Take a user with four children, where both people are adults and the partner is not pregnant. Today currentUser.children.size > 3 makes refuseAction true, and the caller learns nothing more. With the new lines the result is still a refusal, but onRefused receives TOO_MANY_CHILDREN, whatever the roll returns. Now take two adults without occupations, no pregnancy, no children, and savings of 600000 and 0. The savings test fails for the user, so the income rule does not refuse in either version. If the roll then fails, today's value is a bare true, while the new reason is CHANCE.

Delivery belongs in onPostExecute. The field is written in doInBackground and read afterwards on the main thread, and AsyncTask documents that handover between its callbacks as safe. I call onRefused before onEventReceived, so that a screen which reacts to the event already has the explanation. On acceptance the field is null, so the callback is never invoked, and without a callback the listener receives the event exactly as it does now.

Tests should pin down one case per reason, plus a case with several failures at once, for example an underage user with four children, which must report USER_UNDER_AGE. They should also cover the boundary at 500000, where both people holding exactly that amount without income are refused, and three children, which is still allowed. Finally, a test should confirm that the reason arrives before the event, that an acceptance triggers no callback, and that the four-argument constructor still delivers its event. The CHANCE case probably needs some control over the random source, which still has to be checked.

@@ -3,7 +3,8 @@
  * relationships event to the listener on the main thread. doInBackground builds either a refusal
  * or an acceptance event from age, family, income and a chance roll, and onPostExecute passes it
  * to onActionEventTask.onEventReceived. The event is only built here, not saved, and it is tied to
- * the last entry of currentUser.ages.
+ * the last entry of currentUser.ages. A refusal also has a RefusalReason, which goes to onRefused
+ * just before the event if the caller supplied that callback.
  */
 package managers
 
@@ -19,13 +20,34 @@
 import models.isPregnant
 import models.isRetired
 
-class AdoptBabyTask(private val context: Context, private val currentUser: User, private val partner: User, private val onActionEventTask: ActionEventListener)
+class AdoptBabyTask(private val context: Context, private val currentUser: User, private val partner: User, private val onActionEventTask: ActionEventListener,
+                    private val onRefused: ((RefusalReason) -> Unit)? = null)
     : AsyncTask<Void?, Void?, Event>() {
     /**
      * Both outcome events are attached to the last (current) entry of currentUser.ages, so that list must
      * not be empty.
      */
     private val age: Age = currentUser.ages.last()
+
+    /**
+     * Why an adoption was refused, in the order in which the causes are checked. When several
+     * apply, only the first one is reported.
+     */
+    enum class RefusalReason {
+        USER_UNDER_AGE,
+        PARTNER_UNDER_AGE,
+        PARTNER_PREGNANT,
+        TOO_MANY_CHILDREN,
+        // Neither person has an income and neither has enough savings.
+        NO_INCOME_OR_SAVINGS,
+        // Every check passed, but the chance roll failed.
+        CHANCE
+    }
+
+    /**
+     * Set in doInBackground and read in onPostExecute. Stays null when the adoption is accepted.
+     */
+    private var refusalReason: RefusalReason? = null
 
     init {
         // Called only for its side effect; the returned database is not kept.
@@ -40,28 +62,35 @@
         // The refusal checks run in order, and each later one runs only while nothing has refused
         // yet: the user under 18, the relative under 18, the relative pregnant, then more than
         // three children. A fourth existing child is therefore already enough to refuse.
-        var refuseAction = currentUserAgeInMonths < yearsToMonths(18)
-        refuseAction = if (!refuseAction) child.getAgeInMonths() < yearsToMonths(18) else refuseAction
-        refuseAction = if (!refuseAction) child.isPregnant() else refuseAction
-        refuseAction = if (!refuseAction) currentUser.children.size > 3 else refuseAction
+        refusalReason = when {
+            currentUserAgeInMonths < yearsToMonths(18) -> RefusalReason.USER_UNDER_AGE
+            child.getAgeInMonths() < yearsToMonths(18) -> RefusalReason.PARTNER_UNDER_AGE
+            child.isPregnant() -> RefusalReason.PARTNER_PREGNANT
+            currentUser.children.size > 3 -> RefusalReason.TOO_MANY_CHILDREN
+            else -> null
+        }
 
         // Without an income, one of the two needs savings above the limit
-        if (refuseAction.not() && (currentUser.isRetired() || currentUser.occupation == null)) {
+        if (refusalReason == null && (currentUser.isRetired() || currentUser.occupation == null)) {
             // Reached only when no earlier check refused. Refusal needs both people to lack an
             // income and both to hold at most 500000 in savings, so a user with 600000 and a
             // relative with 0 still passes.
-            refuseAction = child.isRetired() || child.occupation == null
-            refuseAction = if (refuseAction) currentUser.savings <= 500000 && child.savings <= 500000 else refuseAction
+            val partnerLacksIncome = child.isRetired() || child.occupation == null
+            if (partnerLacksIncome && currentUser.savings <= 500000 && child.savings <= 500000) {
+                refusalReason = RefusalReason.NO_INCOME_OR_SAVINGS
+            }
         }
 
         val monthsLeft = lifeSpan - currentUserAgeInMonths
         val adoptionChances =
                 ChanceRoll.roll(true, monthsToYears(monthsLeft), monthsToYears(lifeSpan - yearsToMonths(18)))
-        // The roll runs even when a check has already refused, and either outcome leads to
-        // refusal.
-        refuseAction = refuseAction || !adoptionChances
+        // The roll runs even when a check has already refused, but a failed roll is the reason
+        // only when no check has refused before it.
+        if (refusalReason == null && !adoptionChances) {
+            refusalReason = RefusalReason.CHANCE
+        }
 
-        if (refuseAction) {
+        if (refusalReason != null) {
             // The upper bound of nextInt is exclusive, so a refusal costs 4 to 10 happiness, while
             // acceptance below gives 8 to 17.
             val happiness: Int = Random.nextInt(-10, -3)
@@ -89,6 +118,8 @@
 
     override fun onPostExecute(result: Event) {
         super.onPostExecute(result)
+        // The reason goes first, so the caller already knows it when the event arrives.
+        refusalReason?.let { onRefused?.invoke(it) }
         onActionEventTask.onEventReceived(result)
     }
 }
